Rows in the "my comments" list can show or store the wrong thing once the list changes or views are recycled. Tapping to expand a comment marks whichever item sits at the position the row had when it was bound. After items are inserted or removed, that is another comment, or an index past the end of the data. A time that fails to format leaves the previous comment's time in a reused row. A comment without an original title reads "原文：null". Each row should reflect only its own comment, and expanding should stick to that comment.

Today `bindData` fills a recycled row from the bean it is given, but three parts of the row do not fully follow that bean. The expand click handler, the original-title line and the time line each depend on something other than the current comment, or leave something other than its data on screen.

The click handler is the most serious. The lambda captures the `position` argument from bind time and on a tap runs `getAdapter().getData().get(position)` and sets expand on that item. A row is not rebound just because items before it move. Take a list of A, B and C with C's row bound at position 2. If A is removed and only a removal is signalled, C's row still holds position 2, and a tap calls `get(2)` on a list of size 2, which throws. If an item is instead inserted at the top, `get(2)` returns B. B gets flagged as expanded, C's row visibly expands for now, and on the next bind C collapses again while B opens on its own.

The fix for this should not look the index up again. The handler has the bean it was bound with in scope, so it can call `bean.setExpand(true)` directly. The bean passed to `bindData` is very probably the same object the adapter keeps in its data list, which is the list that `getData()` reads. So the flag lands where the next bind reads it through `bean.isExpand()`. I also considered asking the holder for its current adapter position. The base holder class may well offer that, but that still has to be checked, and it would add a "no position" case that must be handled. The bean needs neither. The handler also looks `title_tv` up again with `findViewById`, but the same view is already in `folderTextView`. I use that local and cast it as the earlier `setChanged(bean.isExpand())` call already does. Both captured variables are effectively final, so the lambda compiles as it is.

The time line has a smaller version of the same problem. When `DateUtils2.formatTime` throws, the catch only prints the stack trace. The comment above it says so openly: the view keeps whatever text it had. In a recycled row, that text is the time of a different comment, which is worse than showing nothing. The catch should also clear the view with an empty string. The success path stays exactly as it is.

The original-title line concatenates "原文：" with `bean.getContentTitle()`. When the title is null, Java string concatenation produces "原文：null". I read the title into a local and put an empty string in its place when it is null, so the row shows only the prefix. An empty title already gives the prefix alone today, so both cases end up the same. I keep the view visible rather than hiding it. Hiding it would mean showing it again on every other bind, and it would change the row layout, which nobody asked for.

The region line already handles both cases. It hides the view for an empty province and shows it again otherwise, so that branch is left alone. The theme coloring and `setChanged(bean.isExpand())` are also set on every bind, so they cannot leak between rows.

The header comment describes the old behavior of the click handler. It says the click handler writes into the adapter's data "so a later bind of the same position restores it", and the comment above the try block says a formatting error leaves the earlier text. Both become false, so the header needs rewriting to say that every bind sets these views from the bean alone and that the flag goes onto the bound comment. The inline comment above the try block needs the same correction. The `position` parameter stays in the signature because `BaseItemBinder` defines it. The `CommentAdapter` type parameter and `getAdapter` stay as they are, and the registration in `CommentAdapter` is unaffected.

Two worked examples. The original title is null: today the row shows "原文：null", afterwards "原文：". The list is A, B, C with C's row bound at position 2, then one item is inserted at the top and C's row is tapped without a rebind: today B is flagged as expanded, afterwards C is.

A test should bind a row and then shift the adapter data without rebinding, tap `expand_ll`, and assert that only the originally bound bean has `isExpand()` true. A second test should bind a row whose time formats and then rebind it with a create time that makes `formatTime` throw, asserting that `time_tv` is empty. A third should bind a null content title and check that the text is exactly "原文：".

@@ -1,8 +1,11 @@
 /*
  * Binds one of the user's own media comments into a foldable row. The fold label is colored by the
  * app theme, and the body goes into an expandable text view whose expanded state is kept on the
- * bean. The region line, original title and time are also filled in. The click handler writes the
- * expanded flag back into the adapter's data, so a later bind of the same position restores it.
+ * bean. The region line, original title and time are also filled in. Every bind sets these views
+ * from the bean alone, so a recycled row never shows what an earlier comment left behind: a missing
+ * original title shows only the prefix, and a time that cannot be formatted leaves the time view
+ * empty. The click handler writes the expanded flag onto the bean this row was bound to, so a later
+ * bind of the same comment restores it even after items before it have been inserted or removed.
  */
 package com.dravator.basic.me.holder;
 
@@ -53,22 +56,28 @@
         }
         View foldLl = holder.rootView.findViewById(R.id.expand_ll);
         foldLl.setOnClickListener(v -> {
-            MineExpandTextView titleTv = holder.rootView.findViewById(R.id.title_tv);
-            titleTv.setChanged(true);
-            ((MyMediaComment) getAdapter().getData().get(position)).setExpand(true);
+            // Mark the comment this row was bound to. The bind-time position goes stale once items
+            // are inserted or removed before it, and would then flag another comment or run past
+            // the end of the data.
+            ((MineExpandTextView) folderTextView).setChanged(true);
+            bean.setExpand(true);
         });
 
         //原文
         TextView originTv = holder.rootView.findViewById(R.id.originalTitle_tv);
-        originTv.setText("原文：" + bean.getContentTitle());
+        String contentTitle = bean.getContentTitle();
+        // A missing title shows the prefix alone instead of the word null.
+        originTv.setText("原文：" + (contentTitle == null ? "" : contentTitle));
 
         //时间
         TextView timeTv = holder.rootView.findViewById(R.id.time_tv);
-        // A formatting error is only printed, which leaves whatever text the time view had before.
+        // A formatting error is printed and the time view is cleared, so a recycled row does not
+        // keep the time of the comment it showed before.
         try {
             timeTv.setText(DateUtils2.formatTime(bean.getCreateTime(), false));
         } catch (Exception e) {
             e.printStackTrace();
+            timeTv.setText("");
         }
     }
 }
